Asking for one application's usage when that UID has no traffic since the filter time gives back a record with UID 0, zero counters and the requested app's icon and name. It should instead come back empty, the way getTopApplicationUsage does when nothing matches. For the same reason, getConsumptionSince never logs its "no consumption data" message for an empty time range. Both methods need to tell an empty range apart from real usage.

The root cause is a property of SQL aggregates. A SELECT made only of aggregate expressions, with no GROUP BY, always returns exactly one row. When no rows pass the WHERE clause, every SUM in that row is NULL. Both getConsumptionSince and getApplicationUsage rely on cursor.moveToFirst() to detect "no data", and that check is always true for these queries. Android's Cursor.getLong and getInt return 0 for a NULL column, so the NULL row reads back as zeros.

In getApplicationUsage, groupBy is null, so a UID with no rows since filter.getTime() still yields that single NULL row. The loop body then runs. It fetches the installed-application list, sets the uid from column 0 (which reads back as 0), and resolves icon and label from the uid parameter. It copies twelve zero counters. Take uid 10050 with no rows after the filter time. Today the method returns a DataUsage with uid 0, the icon and name of 10050, and all counters 0. The loop was clearly meant to be skipped when there is no data.

The fix here is to group by UID. The WHERE clause already pins UID to one value, so the grouped query returns at most one row, and that row carries the same sums as today. With no matching rows it returns no row at all. The loop is then skipped, the PackageManager call is avoided, and the method returns a fresh DataUsage, as its sibling getTopApplicationUsage does. For a UID with rows, the result is unchanged. I prefer this to testing cursor.isNull(0) in the loop because it keeps the empty case on the moveToFirst path the code already uses.

getConsumptionSince has no column to group by, so that trick does not apply there. A HAVING clause without GROUP BY is rejected by older SQLite builds, so I avoid that too. Instead I add COUNT(*) as a fifth column, at index 4, after the four sums, so the existing indexes 0 to 3 stay put. The branch then requires both moveToFirst() and a count above zero. For an empty range, today's code logs "Got consumption data. wifiDown=0, ..." and sets four zeros. With the change, it takes the else branch, logs the "No Wifi and Mobile consumption data" line, and returns a freshly constructed DataUsageTotals. That object is probably all zeros as well, so StatsManager, which calls getConsumptionSince(lastReportTime), should see the same totals as before. That default still has to be checked. A range that has rows, even rows with all counters zero, still takes the populate branch, because the count is positive.

A test should insert rows for one UID, query getApplicationUsage for a different UID, and expect an unset DataUsage rather than uid 0. It should also check that querying the present UID still returns its summed counters and its uid. For getConsumptionSince, it should check that a time after every stored DATE yields the default totals. It should also check that a range holding a single zero-valued row is still treated as data.

@@ -77,11 +77,14 @@
     // create a new, empty DataUsageTotals instance
     DataUsageTotals result = new DataUsageTotals();
 
-    // create the SQL query columns
+    // create the SQL query columns. ROW_COUNT at index 4 tells an empty range
+    // apart from one whose counters are all zero: an aggregate query without
+    // GROUP BY always returns one row, with NULL sums when nothing matches.
     String columns[] =
         { "SUM(RX_WIFI) AS RX_WIFI", "SUM(TX_WIFI) AS TX_WIFI",
             "SUM(RX_2G+RX_3G+RX_4G) AS RX_MOBILE",
-            "SUM(TX_2G+TX_3G+TX_4G) AS TX_MOBILE" };
+            "SUM(TX_2G+TX_3G+TX_4G) AS TX_MOBILE",
+            "COUNT(*) AS ROW_COUNT" };
     // The bound is inclusive and is compared directly against the stored DATE values, so it must
     // use the same unit.
     String whereClause = "DATE >= " + timeStamp;
@@ -92,8 +95,9 @@
 
     try {
       // if there are consumption data for the specified date range, then
-      // populate the DataUsageTotals instance with the data
-      if (cursor.moveToFirst()) {
+      // populate the DataUsageTotals instance with the data. The aggregate row
+      // exists even for an empty range, so the row count decides.
+      if (cursor.moveToFirst() && cursor.getLong(4) > 0) {
         // extract the data stored in the columns
         long rxWifi = cursor.getLong(0);
         // Indexes follow the column array: 0 and 1 are Wi-Fi received and sent, 2 and 3 are
@@ -483,8 +487,10 @@
     // The extra UID condition narrows the sums to one application.
     String whereClause = "DATE >= " + filter.getTime() + " AND UID = " + uid;
 
-    // With no GROUP BY, every row of that UID since the filter time folds into one aggregate row.
-    String groupBy = null;
+    // Grouping by UID still folds every row of that UID since the filter time into one aggregate
+    // row, but yields no row at all when the UID has no rows in the range. Without it SQLite
+    // returns a single row of NULLs, which would read back as UID 0 with zero counters.
+    String groupBy = "UID";
     String orderBy = null;
 
     Cursor cursor = query(columns, whereClause, null, groupBy, orderBy);
